The meal page has a whole comment section wired in, but it is never switched on. The comment bar and its spacer are hidden in `init`, and nothing ever builds the comment list or requests its first page. Users therefore see no comments under a recipe.

Comments should appear once the recipe has loaded, with paging and reloading that hold up:
- Posting a comment or logging in should start the list again from the beginning. Load-more should come back after a reload.
- A late reply from an older request must not scramble the list.
- A failed page should not leave the footer spinning.

Right now `init` makes the read view visible and sets `mCommentLayout` and `spacer` to `GONE`. The detail subscriber's `onNext` then fills the page and hands the collect id to `mCommentLayout.setData`, and stops there. The comment machinery sits further down: `initComment` builds the adapter and listeners, `getComment` fetches one page from `beginIndex`, and `onCommentGet` applies it. As far as I can trace, nothing reaches `initComment` or the first `getComment`. The only entries into paging are the adapter's load-more callback and the posted-comment listener, and both are set up inside `initComment` itself. The section is effectively dead, so the feature needs to be brought to life.

The natural moment to start it is the end of the detail `onNext`. By then `mCommentLayout` has its session, article id and collect id, and the page above the list has been filled. So that is where I show the comment bar and spacer, call `initComment` and request the first page. I also keep the detail bean in a field, because `onResume` later needs the collect id again. Before the detail arrives I hide `mRecycler` as well, so an empty list does not show under a half-built page. `initComment` already sets it back to `VISIBLE`.

Turning the section on exposes weaknesses in paging that never mattered while it was unreachable.

The first is load-more after a reload. `onCommentGet` calls `mAdapter.setEnableLoadMore(false)` whenever a page is null or shorter than `size`. The posted-comment listener then just sets `beginIndex = 0` and calls `getComment`, and nothing switches load-more back on. Suppose a meal starts with 4 comments. The first page of 4 disables load-more. Later the list grows past 10, a comment is posted, and the reload shows the first 10 with no way to reach the rest. I fold "start over" into one helper that resets `beginIndex` to 0, re-enables load-more and requests the page. The detail callback, the posted-comment listener and `onResume` all use that helper, so they cannot drift apart.

The second is overlapping requests. `getComment` reads `beginIndex` when it fires, but `onCommentGet` reads `beginIndex` when the reply lands. Consider a load-more for offset 10 still in flight when a comment is posted. The reset makes `beginIndex` 0. If the old page arrives first, `onCommentGet` sees 0, calls `setNewData` with page two as if it were page one, and moves the offset to 10. The real first page then arrives, sees 10 and is appended with `addData`, which leaves the list out of order.

Two reloads in flight are just as bad. Both replies would pass through, the second would be appended with `addData` as a duplicate first page, and `beginIndex` would climb to 20 after two first pages. The next load-more would then skip comments 10 to 19.

To fix this, each request carries the offset it was made for, and I add a small generation counter that only the reload helper increments. `onCommentGet` drops a reply whose generation or offset no longer matches the current state.

The offset alone is not enough. After a reset and a fresh first page, `beginIndex` is back at 10. A stale load-more for offset 10 from before the reset would then match and be appended, even though the user may already be scrolling into a new load-more for the same offset. The generation closes that gap. A single integer is also simpler than trying to dispose subscriptions, which this file never holds on to.

The third is failure. On an error the subscriber today does nothing beyond its base class. A failed load-more therefore leaves the adapter's footer in its loading state, and `onLoadMoreRequested` is not asked again. I override `onError` in the `getComment` subscriber, call `super.onError(e)` first so the existing error handling still runs, and then call `mAdapter.loadMoreFail()` for a later page that is still current. The base class probably exposes `onError(Throwable)` as an RxJava observer does, and that still has to be confirmed.

After `loadMoreFail` the adapter offers a retry that calls `onLoadMoreRequested`. That fetches the same offset again, because `beginIndex` only moves on success. A failed first page is left alone. There is no footer state to fix there, and the next reload tries again.

`onResume` also needs to finish what it starts. When a session is adopted it currently resets `beginIndex` and updates the read view. The adapter keeps the old null session, the comment bar keeps the session it got from `setData`, and no comments are reloaded. I pass the new session to `mAdapter` when it exists. If the detail has already arrived, I call `mCommentLayout.setData` again with the kept bean's collect id and reload the list.

If the detail has not arrived yet, nothing more is needed. The detail `onNext` reads the `mAccessSession` field when it runs, so it picks up the new session itself.

I leave the existing `beginIndex = 0` line in `onResume`. It keeps the offset right even in the branch without a reload, and the reload helper resets it again harmlessly.

An alternative would be to call `initComment` straight from `init`, so the list exists before the detail. I prefer waiting for the detail. The comment bar needs the collect id from `getCollectId`. A comment list under a blank page would also jump around as the ingredients and steps fill in above it, and that would disturb the scroll-driven title, which captures positions after layout.

Worked example under the new code, with a meal of 14 comments:
- The detail arrives, the generation becomes 1 and offset 0 is requested. Ten comments come back, they replace the list, and `beginIndex` becomes 10.
- Load-more requests offset 10 under generation 1. While it is in flight the user posts a comment, so the generation becomes 2, `beginIndex` goes to 0 and load-more is re-enabled.
- The generation-1 reply for offset 10 arrives and is dropped.
- The generation-2 first page of 10 replaces the list and moves `beginIndex` to 10.
- A later load-more returns the remaining 5. They are appended, load-more is disabled because 5 is less than `size`, and `beginIndex` becomes 20.

Under today's code the same sequence would have put the second page first.

The edge cases I want a test to pin down:
- A null page at offset 0 still disables load-more, as before.
- A stale reply neither touches the adapter nor moves `beginIndex`.
- A failed later page calls `loadMoreFail` exactly once and keeps the offset.
- After a short first page and a reload that returns a full page, load-more is enabled again.
- Logging in before the detail arrives leads to exactly one first-page request, from the detail callback.
- Logging in after it triggers one reload carrying the new session.

The file's opening comment says comments are paged through `mAdapter`. I extend it to say when the section starts and how reloads and stale replies behave. I also add a comment in `init` explaining why the comment views start hidden.

@@ -4,8 +4,10 @@
  * The JSON parser and Gson instance created in onMealGet are shared by initIngredients and
  * initStep, so those helpers must run after them, as they do there. A scroll listener blends the
  * title bar and status bar from transparent to dark and slides the name into the bar, using
- * positions captured after layout. Comments are paged through mAdapter with beginIndex and size,
- * and onResume adopts a session once the user has logged in.
+ * positions captured after layout. The comment section is shown and its first page requested once
+ * the detail has arrived. Comments are paged through mAdapter with beginIndex and size; a reload
+ * starts again from offset 0 under a new generation, so replies to older requests are dropped.
+ * onResume adopts a session once the user has logged in and then reloads the comments.
  */
 package com.lanrinex.reborn.health;
 
@@ -134,6 +136,16 @@
 
     private int articleId;
     private CommentAdapter mAdapter;
+    /**
+     * Counts comment reloads. Each request remembers the generation it was made under, and a reply
+     * from an earlier generation is ignored.
+     */
+    private int commentGeneration;
+    /**
+     * The loaded meal detail, kept so the comment bar can be given the collect id again when a
+     * session is adopted; null until the detail arrives.
+     */
+    private DietFragmentItem.MealsBean mMealsBean;
     private int statusBarHeight;
     /**
      * Scroll distance in pixels over which the title transition runs; past it the end state is
@@ -173,8 +185,11 @@
     @Override
     protected void init() {
         mReadView.setVisibility(View.VISIBLE);
+        // The comment bar, its spacer and the comment list stay hidden until the detail has
+        // arrived; onNext shows them and requests the first page.
         mCommentLayout.setVisibility(View.GONE);
         spacer.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
         statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.transparent));
         evaluator = new ArgbEvaluator();
@@ -191,6 +206,13 @@
                         onMealGet(mealsBean);
                         mReadView.setData(mAccessSession, articleId, "meal", mealsBean.getReadTimes(), mealsBean.getLikeCount(), mealsBean.getLikeId());
                         mCommentLayout.setData(mAccessSession, articleId, "meal", mealsBean.getCollectId());
+                        mMealsBean = mealsBean;
+                        // Comments start only once the page is filled, so the comment bar already
+                        // has its collect id when it appears.
+                        mCommentLayout.setVisibility(View.VISIBLE);
+                        spacer.setVisibility(View.VISIBLE);
+                        initComment();
+                        reloadComments();
                     }
                 });
         // Sends a read report for this article as type "meal" on the io scheduler; the result is
@@ -447,24 +469,52 @@
             public void onComment() {
                 // Posting a comment scrolls to the list and reloads it from offset 0.
                 mNestedSv.smoothScrollTo(0, mRecycler.getTop());
-                beginIndex = 0;
-                getComment();
+                reloadComments();
             }
         });
     }
 
     /**
+     * Starts the comment list again from offset 0 under a new generation. Load-more is switched
+     * back on, since an earlier short page may have turned it off, and the first page is
+     * requested.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        beginIndex = 0;
+        if (null != mAdapter) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        getComment();
+    }
+
+    /**
      * Fetches size comments from beginIndex for this meal without a progress dialog; the offset is
-     * advanced in onCommentGet, not here.
+     * advanced in onCommentGet, not here. The generation and offset the request was made for
+     * travel with it, so onCommentGet can drop a reply that no longer matches.
      */
     private void getComment() {
-        mAPIService.getComment(mAccessSession, beginIndex, size, "meal", articleId, 0, "0")
+        final int generation = commentGeneration;
+        final int requestIndex = beginIndex;
+        mAPIService.getComment(mAccessSession, requestIndex, size, "meal", articleId, 0, "0")
                 .compose(RxHttpResponseCompose.<List<Comment>>compose())
                 .subscribe(new ProgressDialogSubscriber<List<Comment>>(this) {
                     @Override
                     public void onNext(List<Comment> commentList) {
                         super.onNext(commentList);
-                        onCommentGet(commentList);
+                        onCommentGet(generation, requestIndex, commentList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed later page that is still current lets the footer offer a retry
+                        // instead of staying in its loading state; beginIndex is not advanced, so
+                        // the retry asks for the same offset.
+                        if (generation == commentGeneration && requestIndex == beginIndex
+                                && requestIndex > 0 && null != mAdapter) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -474,7 +524,13 @@
                 });
     }
 
-    private void onCommentGet(List<Comment> commentList) {
+    private void onCommentGet(int generation, int requestIndex, List<Comment> commentList) {
+        // A reply from an earlier generation or for another offset is stale, for example a
+        // load-more page that arrives after a posted comment has reset the list, and is ignored
+        // without touching the adapter or beginIndex.
+        if (generation != commentGeneration || requestIndex != beginIndex) {
+            return;
+        }
         // Offset 0 replaces the list; a later page is appended and load-more is marked complete.
         if (beginIndex == 0) {
             mAdapter.setNewData(commentList);
@@ -500,14 +556,24 @@
     protected void onResume() {
         super.onResume();
         // A session is adopted only when none is held and the user is now logged in, such as after
-        // returning from login; the comment offset is reset and the read view gets the new
-        // session.
+        // returning from login; the comment offset is reset and the read view, the comment
+        // adapter and, once the detail is in, the comment bar get the new session before the
+        // comments are reloaded.
         if (UserInfoUtil.isLogin() && null == mAccessSession) {
             UserInfoBean user = UserInfoUtil.getUser();
             if (user != null) {
                 mAccessSession = user.getAccess_session();
                 beginIndex = 0;
                 mReadView.setAccessSession(mAccessSession);
+                if (null != mAdapter) {
+                    mAdapter.setAccessSession(mAccessSession);
+                }
+                // Before the detail arrives there is nothing to refresh: onNext reads the new
+                // session itself and requests the first page.
+                if (null != mMealsBean) {
+                    mCommentLayout.setData(mAccessSession, articleId, "meal", mMealsBean.getCollectId());
+                    reloadComments();
+                }
             }
         }
     }
